When a device connection is started, the device's answer is saved to the version file, but the calling code never learns when that has happened. A screen that wants the list has to guess how long to wait. It also cannot tell a good save from an answer with no list in it, a failed write, or a request that never reached the connection thread. Let callers optionally be told, on the main thread, how each answer was handled and what was saved, and when the request could not be sent. Callers that do not ask must see no difference.

The job of this class is to ask the device for something and leave the answer in a text file named after CameraParameters.VersionNo. Everything after the request happens asynchronously: the connection runs on its own thread, the answer comes back through a main-looper handler, and initData cuts out the list and writes it. At the end of that chain initData calls writeToFile and simply returns, so the moment the file becomes useful passes without anyone hearing of it.

The cause is that outcomes are dropped at each step. writeToFile is void and only prints its exceptions, so even initData does not know whether the write worked. The thread-created callback catches any exception from sending message 0 and logs one line. A caller is left to poll the file, and an old file from an earlier answer looks just like a fresh one.

There are four endings worth telling apart. The list was found and written. The message held no list, in which case subStr gives an empty string and the file is emptied, as the comment on initData already says. The file could not be written. Or message 0 never went out, so no answer to it can be expected. A caller probably reacts differently to each: read the list, ask again, complain about storage, or offer to reconnect.

I settle on one listener with a single method that carries a result code, the file and the text that was cut out. The class already talks to ClientThread through setOnThreadCreatedListener, so a setOnDataSavedListener here reads the same way. Separate success and failure methods would also work, but with four outcomes they would either multiply or lump together cases that I want distinguished. Plain int constants are enough and need nothing new imported.

An extra argument on connect is the other obvious route. I prefer the setter because one shared handler receives the messages, and nothing in initData says which connection a message came from. A listener passed to connect would suggest a pairing that the code cannot honour. A listener on the shared object promises only what is true: whenever the file is rewritten, it hears about it.

Take the message "ok [1,2] end". Under the present lines the value is "[1,2]", the file is overwritten with it, and initData ends in silence. Under the new lines the file gets exactly the same bytes, and then the listener receives RESULT_SAVED, the File, and "[1,2]". The caller can use the text straight away without opening the file again.

Now take the message "busy", which has no opening bracket. Today the value is "" and the file is emptied, again silently. I keep the emptying, since changing what ends up on disk is a different decision and other code may depend on it. What is new is that the listener receives RESULT_NO_DATA with "", so an emptied file is no longer mistaken for a finished save. A message of "[]" is different: its value is two characters long, so it counts as saved, which is right for a device that answers with an empty list.

The write result has to be honest, so writeToFile now returns a boolean. It becomes true only after fos.write has returned, and it goes back to false if closing the stream throws, because a close failure can mean that the data did not all reach the file. If opening fails, fos stays null, the finally block has nothing to close, and the method returns false. The exceptions are still printed as they are now.

In initData I check the write result before looking at the value. If the message had no list and the write failed too, the file may still hold its old content, so reporting that it was emptied would be wrong. RESULT_WRITE_FAILED is the accurate answer there, and the listener still gets the empty string as data, so it can see both facts.

For the request step, the existing catch is one place where message 0 can be lost. There is a second: sendEmptyMessage returns false when the message could not be queued, typically because the looper is quitting, and the present code ignores that value. Both now lead to RESULT_NOT_REQUESTED. The log line in the catch stays as it is, and the IsCreated argument remains unused, because giving it a meaning now could stop requests that are sent today.

Threading needs some care. The answer is handled on the main thread, but the thread-created callback probably fires on the connection thread. If the listener were called directly from there, it would sometimes run on the main thread and sometimes not, which is an easy way to crash a screen that touches its views. So the failure is posted through the existing main-looper handler, and every call to the listener arrives on the same thread. No file is involved in that case, so the file argument is null, and the interface comment says so.

The listener can be set or cleared from any thread while a result is on its way. I make the field volatile and copy it into a local before the null check, so it cannot become null between the check and the call. It is read at the moment of delivery, which means that clearing it on the main thread reliably stops further calls. That matters because the instance is shared and long-lived: a screen that registers itself should pass null when it goes away, or it would be kept alive, and the setter's comment spells that out.

There are limits that I accept. A connection that breaks inside ClientThread without sending anything back still produces no result, and whether that class could report it remains to be checked. If connect is called twice, a late failure from the first thread is still reported, since the listener belongs to the shared object and not to one attempt. With no listener set, the notify method returns at once, so existing callers keep the same file writes and the same log output.

A test should pin down the result code and the file content together: "ok [1,2] end" gives RESULT_SAVED and "[1,2]" on disk, "busy" gives RESULT_NO_DATA and an empty file, and a target path that is itself a directory gives RESULT_WRITE_FAILED. It should also check that a failed send arrives on the main looper with a null file, that two messages give two calls in order, and that nothing is called once the listener has been set to null. Reaching the handler will probably take a stand-in for the connection thread, which is a reasonable cost for behaviour this asynchronous.

@@ -3,7 +3,9 @@
  * shared object on first use, and connect starts a ClientThread on a new Thread with a main-looper
  * handler. Once that thread reports it is created, message 0 is sent to its revHandler. Each
  * message the handler receives is trimmed and cut from the first "[" to the last "]", and the
- * result overwrites <G.localAppDataPath>/<CameraParameters.VersionNo>.txt. The remaining helpers
+ * result overwrites <G.localAppDataPath>/<CameraParameters.VersionNo>.txt. A listener set with
+ * setOnDataSavedListener is told on the main thread how each of those writes ended, or that
+ * message 0 could not be sent. The remaining helpers
  * append lines to text files and create folders; writeTxtToFile relies on the Context stored by
  * connect.
  */
@@ -37,6 +39,40 @@
     private ClientThread clientThread;
     private Context mContext;
 
+    /**
+     * The list was cut out of the message and the file now holds it.
+     */
+    public static final int RESULT_SAVED = 0;
+    /**
+     * The message held no list between "[" and "]", so the file was emptied.
+     */
+    public static final int RESULT_NO_DATA = 1;
+    /**
+     * The file could not be opened, written or closed, so its content cannot be relied on.
+     */
+    public static final int RESULT_WRITE_FAILED = 2;
+    /**
+     * Message 0 could not be sent to the connection thread, so no answer to it will arrive.
+     */
+    public static final int RESULT_NOT_REQUESTED = 3;
+
+    /**
+     * Volatile because it may be set from any thread but is read on the main thread.
+     */
+    private volatile OnDataSavedListener onDataSavedListener;
+
+    /**
+     * Called on the main thread, once for every message that the device sends back.
+     */
+    public interface OnDataSavedListener {
+        /**
+         * @param result one of the RESULT_ constants
+         * @param file   the file that was written to, null for RESULT_NOT_REQUESTED
+         * @param data   the text cut from the message, "" when there was none
+         */
+        void onDataSaved(int result, File file, String data);
+    }
+
     public static SSConnectDevice getInstance() {
         if (instance == null) {
             instance = new SSConnectDevice();
@@ -45,6 +81,36 @@
     }
 
     private SSConnectDevice() {
+    }
+
+    /**
+     * Replaces any earlier listener. This object is shared and never released, so a screen that
+     * registers itself should pass null when it goes away.
+     */
+    public void setOnDataSavedListener(OnDataSavedListener listener) {
+        onDataSavedListener = listener;
+    }
+
+    /**
+     * Must run on the main thread, as the listener is called directly.
+     */
+    private void notifyDataResult(int result, File file, String data) {
+        OnDataSavedListener listener = onDataSavedListener;
+        if (listener != null) {
+            listener.onDataSaved(result, file, data);
+        }
+    }
+
+    /**
+     * Safe on any thread: the listener call is posted to the main looper.
+     */
+    private void notifyNotRequested() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataResult(RESULT_NOT_REQUESTED, null, "");
+            }
+        });
     }
 
     /**
@@ -63,10 +129,13 @@
                     // Uses the local thread rather than the field, so the listener signals the
                     // thread it was registered on even if connect runs again before the callback
                     // fires.
-                    thread.revHandler.sendEmptyMessage(0);
+                    if (!thread.revHandler.sendEmptyMessage(0)) {
+                        notifyNotRequested();
+                    }
 
                 } catch (Exception e) {
                     Log.e(TAG, "Error is in clientThread#onThreadCreated");
+                    notifyNotRequested();
                 }
             }});
         new Thread(clientThread).start();
@@ -88,7 +157,8 @@
 
     /**
      * Example: the message "ok [1,2] end" is cut to "[1,2]" and written to VersionNo.txt. A
-     * message with no "[" makes subStr return "", which empties the file.
+     * message with no "[" makes subStr return "", which empties the file. The listener, if any, is
+     * told the outcome after the write.
      */
     private void initData(String json) {
         String dirPath = G.localAppDataPath.getAbsolutePath() + "/";
@@ -100,20 +170,30 @@
         File file = new File(dir, name);
         String value = subStr(json, "[", "]");
 
-        writeToFile(file, value);
+        // The write result comes first: after a failed write the file may still hold old content,
+        // even when the message had no list.
+        if (!writeToFile(file, value)) {
+            notifyDataResult(RESULT_WRITE_FAILED, file, value);
+        } else if (value.length() == 0) {
+            notifyDataResult(RESULT_NO_DATA, file, value);
+        } else {
+            notifyDataResult(RESULT_SAVED, file, value);
+        }
 
     }
 
     /**
      * FileOutputStream is opened without append, so each call replaces the whole file. The text is
-     * encoded with the platform default charset. Failures are only printed.
-     */
-    private void writeToFile(final File file, String json) {
+     * encoded with the platform default charset. Failures are printed and make it return false.
+     */
+    private boolean writeToFile(final File file, String json) {
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
             fos = new FileOutputStream(file);
             fos.write(json.getBytes());
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -121,10 +201,12 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        return written;
     }
 
     /**
